The flow line packing treats items as if they sat edge to edge. A line is filled as long as the plain sum of item widths fits the maximum width, and each line's total width is that same sum. A layout that wants a horizontal gap between neighbouring items cannot say so. Lines that fit on paper then overflow once the gaps are drawn, and alignment based on the total width comes out off. Please make the horizontal gap between items in a line configurable. It should be set when the manager is created and changeable later, and it should count towards the line-break decision and towards each line's total width. Existing setups without a gap must behave exactly as today.

Today the packing in rebuildLines keeps a running width for the open line, starting from line.totalWidth and adding size.x for each candidate item. A new line starts when that sum passes maxLineWidth or when the per-line cap is exceeded. addToLine adds size.x to line.totalWidth and nothing else. Both the break decision and the stored totalWidth therefore assume zero space between items. The class comment at the top describes the same rule: a new line starts when the next item would pass the width.

For a flow layout that is a real gap. Almost every use of such a layout wants some horizontal spacing between chips or tags. A caller can only fake it by inflating each measured size.x by the gap. That puts a stray gap after the last item of every line and makes lines break one gap too early, or it leaves the layout overflowing. The packing rule is the only place that knows which items share a line, so the gap belongs there and not in the caller.

Take a concrete case. The maximum width is 100 and three items are 30 wide each. The present code accumulates 30, 60, 90, never passes 100, and makes a single line of three items with totalWidth 90. If the caller then draws a 10-pixel gap between neighbours, the third item ends at 110 and pokes out of the line. With a configured spacing of 10, the running width becomes 30, then 30 + 10 + 30 = 70, then 70 + 10 + 30 = 110. That passes 100, so the third item opens a new line. The result is two lines: two items with totalWidth 70, and one item with totalWidth 30.

The gap rule I want is simple. Every item except the first one in its line brings one gap in front of it. In rebuildLines the decision hinges on whether the open line already holds an item, which is line.itemCount. I deliberately do not use the local itemCount counter. That counter starts at 0 even when a partially filled line is resumed through getLine, so it would wrongly skip the gap on the first item added to such a line. Reading line.itemCount is correct in both the fresh-line and resumed-line cases.

The two branches that open a new line already reset width to size.x. That stays right under the new rule, because an item that opens a line has no gap before it. The only line in the loop that needs to change is the accumulation, width += size.x. It becomes an addition of the gap when line.itemCount is positive, plus size.x. The cap check on itemCount is unaffected, because spacing does not change how many items a line may hold.

addToLine must stay consistent with that running width. Otherwise a resumed line, which seeds width from line.totalWidth, would be measured differently from a fresh one. I add the spacing to line.totalWidth whenever line.itemCount is already positive, checking this before itemCount is incremented. After that, totalWidth equals the sum of the item widths plus one gap per neighbouring pair. That is exactly the width rebuildLines compared against maxLineWidth when it accepted the item. The maxHeight and maxHeightIndex bookkeeping stays as it is, including the rule that ties move the index to the later item.

This means totalWidth now includes the gaps. I think that is the right meaning. A caller that centres or right-aligns a line subtracts totalWidth from the available width, and that calculation only comes out right if the gaps are counted. Sizes stored in itemSizes stay pure measured sizes. Only the derived line data changes. With a spacing of 0 the gap term is always zero, so every line, every break and every totalWidth come out identical to today.

I considered a vertical gap as well. Nothing in this class positions lines vertically, though. It only records maxHeight and maxHeightIndex per line, so vertical spacing is purely a caller concern and has no effect on packing. Adding it here would be a setting the class never reads. I keep the change to the horizontal gap, which is the only one that changes where lines break.

For configuration, the existing two-argument constructor keeps its signature and delegates with a spacing of 0. Any current call site therefore still compiles and gets the same behaviour. A three-argument constructor takes the spacing up front. There is also a getter and a setter, placed next to getMaxLineWidth and setMaxLineWidth, because the spacing has the same kind of effect on every break as the width does.

The setter follows the pattern of setMaxLineWidth: clear all lines and call rebuildLines, keeping the cached sizes. I add one refinement. If the new value equals the current one, nothing happens, which saves a full repack when a layout re-applies its spacing on every pass. While the manager is suspended, rebuildLines returns early as it does for a width change. resume clears and rebuilds anyway, so a spacing changed during a batch takes effect on resume.

Negative spacing would let items overlap and could let more items into a line than physically fit. The file never throws; it returns early or falls back to safe values. So I clamp a negative argument to 0, both in the constructor and in the setter, and document that. Spacing larger than maxLineWidth needs no special handling. The second item of any line would always push the width past the limit, so every item ends up on its own line. That is the only sensible outcome.

There is one pre-existing quirk that I leave as it is. When the very first item of an empty open line is already wider than maxLineWidth, the width branch stores the empty line before starting a new one. The gap term is zero in that situation because line.itemCount is 0, so the spacing neither causes nor changes that behaviour.

Besides the code, the class comment at the top has to say that the break accounts for the gap between neighbouring items. Otherwise it describes the old rule. The new field gets a short doc comment saying it is the horizontal gap between adjacent items of a line and that it is included in totalWidth.

A test should pin down several things. The first is the example above: width 100, spacing 10, three items of 30, giving two lines of two and one items with totalWidths 70 and 30, against a single line of three with totalWidth 90 at spacing 0. The second is that a single-item line has no gap in its totalWidth. The third is that changing the spacing through the setter repacks existing sizes without losing them. The fourth is that a negative value behaves like 0. The fifth is that the per-line item cap still applies together with the gap.

@@ -1,7 +1,9 @@
 /*
  * Packs items into lines for a flow layout. It caches each item's measured size by position and
- * groups consecutive sizes into LineInfo records, starting a new line when the next item would
- * pass the width or the per-line cap. Each mutating call first drops the line holding the changed
+ * groups consecutive sizes into LineInfo records, starting a new line when the next item, together
+ * with the configured gap before it, would pass the width or the per-line cap. The gap goes only
+ * between neighbouring items of a line, never before the first one, and is counted in each line's
+ * totalWidth. Each mutating call first drops the line holding the changed
  * position and all lines after it, then edits itemSizes, then calls rebuildLines, which appends
  * lines from the first item not yet in a line. Packing stops at the first position with no size,
  * so lines only cover an unbroken run of measured items from position 0. Until the width is
@@ -28,14 +30,28 @@
     SparseArray<LineInfo> lines;
     int maxLineWidth;
     /**
+     * Horizontal gap between two adjacent items of the same line. It takes part in the line-break
+     * decision and is included in LineInfo.totalWidth; never negative, zero means items touch.
+     */
+    int itemSpacing;
+    /**
      * While true, lines are neither dropped nor rebuilt, so they may be stale until resume
      * rebuilds them from scratch.
      */
     boolean suspended = false;
 
     public FlowLineManager(int maxItemPerLine, int maxWidth) {
+        this(maxItemPerLine, maxWidth, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a horizontal gap placed between adjacent items of a
+     * line. A negative spacing is treated as zero.
+     */
+    public FlowLineManager(int maxItemPerLine, int maxWidth, int spacing) {
         maxItemsPerLine = maxItemPerLine;
         maxLineWidth = maxWidth;
+        itemSpacing = spacing < 0 ? 0 : spacing;
         this.itemSizes = new SparseArray<>();
         this.lines = new SparseArray<>();
     }
@@ -52,6 +68,11 @@
     }
 
     private void addToLine(LineInfo line, Point size, int index) {
+        // Every item after the first one of the line also brings the gap in front of it, so
+        // totalWidth matches the width rebuildLines compared against maxLineWidth.
+        if (line.itemCount > 0) {
+            line.totalWidth += itemSpacing;
+        }
         line.itemCount += 1;
         line.totalWidth += size.x;
         line.maxHeight = size.y > line.maxHeight ? size.y : line.maxHeight;
@@ -124,7 +145,9 @@
         int itemCount = 0;
         int width = line.totalWidth;
         while (size != null) {
-            width += size.x;
+            // The gap is only needed when the open line already holds an item; line.itemCount is
+            // used rather than itemCount, which starts at 0 even for a resumed line.
+            width += (line.itemCount > 0 ? itemSpacing : 0) + size.x;
             itemCount += 1;
 
             if (width > maxLineWidth) {
@@ -206,6 +229,24 @@
         rebuildLines();
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Like the width, the gap affects every break, so all lines are rebuilt while the cached sizes
+     * are kept. A negative spacing is treated as zero, and an unchanged value does nothing.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = itemSpacing < 0 ? 0 : itemSpacing;
+        if (spacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        lines.clear();
+        rebuildLines();
+    }
+
     public void resume() {
         suspended = false;
         lines.clear();
